Downloads always start from zero. When a large download fails halfway or the listener stops it, the ".part" file is deleted, so the next attempt fetches every byte again. On flaky connections a big file may never finish. Callers should be able to ask for an interrupted download to be kept and continued with an HTTP range request on the next call. Servers that ignore ranges or answer with an inconsistent range must still lead to a correct file. Existing callers that do not ask for this must behave exactly as they do today.

Today `download` opens the connection, checks for a 2xx status and an acceptable MIME type, and streams the body into `toFile.getPath() + ".part"`. It renames the part file to `toFile` only when the stream ended and the listener did not stop it. The outer `finally` calls `partFile.delete()` unconditionally. After a successful rename that is a no-op, but after a read error or a stop it throws away every byte received so far. The `FileOutputStream` is opened without the append flag, so even if a part file survived it would be truncated. No `Range` header is ever sent. Nothing in the method can pick up where an earlier attempt left off.

I want resuming to be opt-in, because the documented contract of the current method is that a failed or stopped download leaves nothing behind. The existing call from the file downloader passes five arguments and should keep that contract. So the five-argument `download` stays, with its comment unchanged, and simply delegates to a new overload that takes a `boolean resume` before the listener, passing `false`. The new overload carries the whole body, and its comment describes what resuming does.

With `resume` set, the offset is the length of an existing part file. If it is positive, the request carries `Range: bytes=<offset>-`. The response then has to be sorted into cases. A 206 Partial Content is the only answer that lets me append. Even then I check that `Content-Range` begins with `bytes <offset>-`. A server that returns some other window would otherwise splice the wrong bytes into the file. If the header is missing or does not match, I delete the part file and throw an IOException. The next call then starts clean rather than failing the same way forever.

Any other 2xx, in practice a 200 from a server that ignores ranges, means the body is the whole resource. In that case I reset the offset to zero and open the stream without append. The stale part is overwritten and the result is correct, just not faster.

A 416 Range Not Satisfiable usually means the part file is already as long as the resource, or longer because the resource changed. It goes through the existing non-2xx branch with the same message. Before throwing, that branch deletes the part file, for the same reason as the Content-Range mismatch. Without resume the part file is deleted in `finally` anyway, so the extra delete changes nothing for the old path.

Other non-2xx codes, and an unacceptable MIME type, leave an existing part file alone when resuming. They often come from transient server trouble, so the bytes are worth keeping.

The `finally` now deletes the part file only when `resume` is false. With resume, a read error or a stop from `onProgress` leaves the part on disk, which is the point. On success the rename has already moved it. If the rename itself fails, the complete part stays. The next call then asks for a range past the end, gets 416, discards the part and throws, so the call after it starts over. That case is rare and recovers on its own.

Progress should describe the whole file, not just this request. The reported total becomes `offset + contentLength` when the length is known, and 0 when `getContentLength()` is negative, matching today's `Math.max(0, ...)` treatment of an unknown length. Both `bytes` and `reported` start at `offset`. `onProgress` therefore sees the size of the part file, and the reporting step stays at `getBufferSize()` bytes counted from where this attempt began. The final `bytes != reported` check works as before: if no byte arrived past the offset, nothing extra is reported. When `resume` is false the offset is 0, and the total, counters and stream mode are identical to the current ones.

Take an example where a part file of 300000 bytes exists for a 1000000-byte resource. Under the current lines that file is deleted on the previous failure, so the request has no Range header. The server answers 200 with Content-Length 1000000, `setTotalBytes(1000000)` is called, and counting starts at 0. Under the new lines with `resume` true, the request carries `bytes=300000-`. The answer is 206 with `Content-Range: bytes 300000-999999/1000000` and Content-Length 700000. The total is again 1000000, counting starts at 300000, and only 700000 bytes cross the network, appended to the part file. If the same server ignored the range and replied 200 with Content-Length 1000000, the offset drops to 0 and the result matches today's.

Tests should pin down several things. First, the old five-argument path still deletes the part file after a stop and never sends Range. Second, a resumed 206 with a matching Content-Range produces the concatenated file and reports the right total. Third, a 200 to a range request overwrites rather than appends. Fourth, a mismatched Content-Range and a 416 both remove the part file and throw. Fifth, with resume a stop from `onProgress` leaves the part file with exactly the bytes written.

@@ -38,13 +38,30 @@
      */
     static void download(String fromUri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, false, listener);
+    }
+
+    /**
+     * Like the method above, but if resume is true a failed or stopped download keeps its ".part"
+     * file, and a later call continues it with a Range request instead of starting over. If the
+     * server ignores the range and sends the whole body, the ".part" file is overwritten. A 416
+     * response or a Content-Range that does not start where the ".part" file ends discards the
+     * ".part" file and fails with an IOException, so the next call starts from the beginning.
+     * Progress and the total reported to the listener count the bytes already in the ".part" file.
+     */
+    static void download(String fromUri, File toFile, String acceptHeader,
+                         Collection<String> unacceptableMimeTypes, boolean resume,
+                         ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         File partFile = new File(toFile.getPath() + ".part");
         try {
             if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            long offset = resume && partFile.isFile() ? partFile.length() : 0;
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
 
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
+                if (code == 416) partFile.delete();
                 throw new IOException("HTTP " + code + " for " + fromUri);
             }
 
@@ -58,16 +75,27 @@
                 }
             }
 
-            if (listener != null) listener.setTotalBytes(Math.max(0, connection.getContentLength()));
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange + " for " + fromUri);
+                }
+            } else {
+                offset = 0;
+            }
+
+            long contentLength = connection.getContentLength();
+            if (listener != null) listener.setTotalBytes(contentLength < 0 ? 0 : offset + contentLength);
             int bufferSize = listener != null ? listener.getBufferSize() : 64 * 1024;
 
             boolean stopped = false;
-            long bytes = 0;
-            long reported = 0;
+            long bytes = offset;
+            long reported = offset;
             InputStream in = connection.getInputStream();
             OutputStream out = null;
             try {
-                out = new BufferedOutputStream(new FileOutputStream(partFile), bufferSize);
+                out = new BufferedOutputStream(new FileOutputStream(partFile, offset > 0), bufferSize);
                 byte[] chunk = new byte[8192];
                 int count;
                 while (!stopped && (count = in.read(chunk)) != -1) {
@@ -88,7 +116,7 @@
                 throw new IOException("Cannot write " + toFile);
             }
         } finally {
-            partFile.delete();
+            if (!resume) partFile.delete();
             connection.disconnect();
         }
     }
